Clicking a pulse trigger off still records a pulse end time and schedules a block tick, as if the pulse had just begun. The stored end times are never cleared either: not when a pulse ends, not when a click cuts one short, and not when the block is broken. Each of these blocks therefore carries one record for every position it was ever clicked at. Every off-click also costs the server needless tick bookkeeping. Only running pulses should be tracked, and only a click that powers the block should set up an end. Pulse timing must stay exactly as it is.

Today the activation handler treats both directions of a click the same way. It flips POWERED and writes the state. Then, on the server, it puts `worldIn.func_82737_E() + Delay` into `OffAt`. After that, on both sides, it calls `func_180497_b(pos, this, Delay, 1)`. The tick handler reads `OffAt.getOrDefault(pos, 0L)`. If time is left, it reschedules. Otherwise it cycles POWERED back to false. Nothing anywhere calls `remove` on the map. Entries are only ever overwritten by a later click at the same position.

That gives two costs on the paths this block runs most. The first is the map. It is an instance field, and each of the block variants constructed with a delay of 30 holds its own. Each map gains a `BlockPos` key for every position ever clicked and keeps it after the pulse is over. It also keeps it after the block is mined. So memory and rehashing grow with play time, not with the number of live pulses. The second is the off-click. It stores an end time nobody needs and asks the world for a tick nobody needs. The block is already off, and the tick handler does nothing for an unpowered state. On a server the request is probably absorbed by the tick still pending from the on-click, but it still costs a lookup in the pending set. On the client the call is probably a no-op, yet it is made anyway.

My plan is to make the map mirror live pulses exactly. The activation handler moves the put and the schedule inside the server branch, and only when the flipped state is powered. When the click turns the block off, it drops the entry instead. When the tick handler turns the block off, it removes the entry just before writing the unpowered state. A `func_180663_b` override removes the entry when the block is broken or replaced, then calls super. It needs that removal because the world probably checks that the block at the position still matches before delivering a pending tick. A broken block's tick would then never arrive to clean up.

I considered clearing stale entries lazily. One way is to sweep the map whenever a click happens. That puts work proportional to the map's size onto the click path, which is the opposite of the goal. Another way is to keep entries and just skip the off-click schedule. That leaves the unbounded growth in place. Removing at the three places where a pulse can end keeps every map operation constant time, and the map never holds more than the running pulses.

Timing has to stay identical. Is it safe to drop the tick on an off-click? The tick handler acts only on a powered state, and the only way back to powered is another click. That click stores its own end time and schedules its own tick, or merges with an earlier pending one. A pending tick from an earlier click can never be later than the new end, because `Delay` is the same for every click of a block at runtime. So that earlier tick arrives first, sees time left and reschedules for the remainder. The tick handler's logic for a missing entry also stays the same: no entry means the block turns off at once. This still covers a powered block whose map was lost, for example after a restart. I now read the value with `get` and branch on null instead of defaulting to 0. The result is the same, and the comment that explained the negative `left` now explains the null case.

Take a click at tick 100 with `Delay` 30, then an off-click at 110. Today the map holds 100→130 and then 140. A schedule for 140 is requested and probably merges into the pending 130 tick. The tick at 130 finds the block off and returns, and the 140 entry stays forever. With the change, the click at 100 stores 130 and schedules 130. The click at 110 removes the entry and schedules nothing. The tick at 130 finds the block off, and the map is empty.

Now add a third click at 120 to the same sequence. It powers the block, stores 150 and asks for a tick at 150. That request probably merges with the pending 130 tick. At 130, `left` is 20, so the handler reschedules. At 150, `left` is 0, so the entry is removed and the block turns off. That is the same as today, except the map ends empty instead of holding 150.

The class comment says a click stores the end tick and schedules a tick, which is only true of powering clicks now, so I reword it. The field comment gains the invariant that only running pulses have an entry. The tick handler's doc example stays valid, and I only add that the off-click at 110 drops the entry for 140 and the tick at 160 drops the one for 160. The comment about the tick being due at the stored tick moves into the powered branch with the code it describes.

The map is still keyed by position alone, so two dimensions can share a key. That is how it behaves today, and this change neither fixes nor worsens it in the normal case. Power output, metadata mapping and the return value of the activation handler are untouched.

A test should check several things. After a full pulse, after an off-click mid-pulse, and after breaking a powered block, the map holds no entry for that position. The click sequence above should end the pulse at 150. A powered block ticked with no entry should turn off immediately.

@@ -1,9 +1,9 @@
 /*
  * A redstone source block that a click with the light blue trigger item switches on for a set
- * number of ticks and then back off. A click flips the powered flag, stores on the server the tick
- * at which the pulse should end, and schedules a block tick. The tick handler turns the block off
- * only once that stored tick is reached. While powered it gives full signal on every side, and the
- * flag is kept in the 8 bit of the block's metadata.
+ * number of ticks and then back off. A click flips the powered flag; when that powers the block,
+ * the server stores the tick at which the pulse should end and schedules a block tick. The tick
+ * handler turns the block off only once that stored tick is reached. While powered it gives full
+ * signal on every side, and the flag is kept in the 8 bit of the block's metadata.
  */
 package com.dx12.derm.blocks;
 
@@ -41,7 +41,11 @@
 	 * to whichever constructor ran last.
 	 */
 	public static int Delay = 40;
-	/** The game tick at which the block at each position ends the pulse that a click last started. */
+	/**
+	 * The game tick at which the powered block at each position ends its pulse. Only positions
+	 * whose pulse is still running have an entry: turning a block off, by a click or by its tick,
+	 * or breaking it drops the entry, so the map stays as small as the number of live pulses.
+	 */
 	private final Map<BlockPos, Long> OffAt = new HashMap<BlockPos, Long>();
 	
 	/**
@@ -114,10 +118,18 @@
     		state = state.func_177231_a(POWERED);
     		worldIn.func_175656_a(pos, state);
     		// The server alone ticks the block, so it alone notes when the pulse ends.
-    		if (!worldIn.field_72995_K) {OffAt.put(pos, worldIn.func_82737_E() + Delay);}
-    		// The tick is due Delay ticks after the click, the same tick stored in OffAt, so in
-    		// the usual case it finds nothing left and turns the block off.
-    		worldIn.func_180497_b(pos, this, Delay, 1);
+    		if (!worldIn.field_72995_K) {
+    			if (state.func_177229_b(POWERED)) {
+    				OffAt.put(pos, worldIn.func_82737_E() + Delay);
+    				// The tick is due Delay ticks after the click, the same tick stored in OffAt,
+    				// so in the usual case it finds nothing left and turns the block off.
+    				worldIn.func_180497_b(pos, this, Delay, 1);
+    			} else {
+    				// A click that ends a pulse needs no tick of its own: the block is off, and a
+    				// tick still pending from the click that powered it finds it off and does nothing.
+    				OffAt.remove(pos);
+    			}
+    		}
     	}       
         return true;
     }
@@ -125,27 +137,42 @@
     /**
      * Example with Delay 40: a click at tick 100 stores 140, one at 110 turns the block off, one
      * at 120 powers it and stores 160. The tick from the first click arrives at 140, finds left =
-     * 20 and reschedules, so the block turns off at 160.
+     * 20 and reschedules, so the block turns off at 160. The click at 110 drops the entry for 140,
+     * and the tick at 160 drops the one for 160, so no entry outlives its pulse.
      */
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         if (!worldIn.field_72995_K) {
             if (state.func_177229_b(POWERED)) {
                 // A tick left from a pulse that a click ended comes early for a later one, so it waits out the rest.
-                long left = OffAt.getOrDefault(pos, 0L) - worldIn.func_82737_E();
-                // A position with no entry in the map gives end tick 0, so left is negative and
-                // the block turns off at once.
-                if (left > 0) {
-                    // Left is at most the Delay in force at the click, so the int cast keeps its
-                    // value.
-                    worldIn.func_180497_b(pos, this, (int) left, 1);
-                    return;
+                Long end = OffAt.get(pos);
+                // A position with no entry in the map has no pulse to wait for, so the block
+                // turns off at once.
+                if (end != null) {
+                    long left = end - worldIn.func_82737_E();
+                    if (left > 0) {
+                        // Left is at most the Delay in force at the click, so the int cast keeps
+                        // its value.
+                        worldIn.func_180497_b(pos, this, (int) left, 1);
+                        return;
+                    }
                 }
+                // The pulse is over, so its entry goes with it.
+                OffAt.remove(pos);
                 // The flag is true here, so cycling sets it false.
                 state = state.func_177231_a(POWERED);
                 worldIn.func_175656_a(pos, state);
             }
         }
     }
+    /**
+     * Drops the end tick of a block that is broken or replaced mid pulse. Its pending tick never
+     * reaches this block once another one stands there, so nothing else would clear the entry.
+     */
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        OffAt.remove(pos);
+        super.func_180663_b(worldIn, pos, state);
+    }
+
     /**
      * Marks the block as a power source, so the values above reach redstone.
      */
